When an update download breaks off, everything already received is wasted: the next try fetches the whole APK again from the first byte. On the weak mobile connections field users work with, a large update may never finish.

A retry should carry on from where the last one stopped, with progress starting at the share already held. If the server cannot continue, or its file has changed in the meantime, the download should quietly start over, never mixing two files. Partial data for other versions should not pile up, and only a finished download should appear under the APK's usual name.

At present `indir` opens a plain connection to `y.indir`, insists on response code 200, sets `okunan` to zero and writes through `dosya.outputStream()`, which truncates whatever is there. If the stream dies or comes up short, the call fails, and the bytes that did arrive sit in `dosya` until the next call wipes them. Nothing in the request asks the server for less than the whole file, so each attempt costs the full size again.

A concrete case: the APK is 10,000,000 bytes and the connection drops after 7,000,000. Under the present lines the second attempt asks for everything, and if the first read fills the 64 KiB buffer the first progress value is 65,536 / 10,000,000, about 0.007. The user has to get 10,000,000 bytes through one unbroken connection. If the link tends to fail around the 7,000,000 mark, no number of retries helps.

HTTP already has the tool for this: a `Range` header asking for bytes from an offset onward, answered with 206 and the remainder. In the same example the second attempt sends `bytes=7000000-`, the server answers with a `Content-Length` of 3,000,000, and the total becomes 3,000,000 plus 7,000,000. With `okunan` starting at 7,000,000, the first progress value is about 0.707 rather than 0.007, and only the missing part travels.

The danger in appending is gluing together halves of two different files. The version code alone is not enough to rule that out, because an APK can be republished under the same code. So I store the validator the server sends with the full response, its `ETag` or, when there is none, `Last-Modified`, and send it back as `If-Range`. A server that sees a different file then answers 200 with the whole new body instead of 206. A weak `ETag` is not valid in `If-Range`, so in that case I store nothing and the next attempt begins at zero. The consequence is that resuming depends on the server supplying a usable validator, which I prefer to guessing.

The alternative suggested by the existing code is to append straight to `dosya`, since a partial file is already left there. I decide against it because that name would still hold either a complete or an incomplete APK, with no way to tell which version it belongs to. Instead the partial bytes go to a separate file whose name carries `y.kod`, with a small companion for the validator, and the result is renamed to `dosya` only once the size check has passed. The directory and the final name stay as they are, so the returned `File` is the one callers get today. An automatic retry loop inside `indir` is another option, but it would hold the caller longer and still lose everything if the process is killed.

Several answers are possible when I ask to continue. A 200 means the server ignores ranges or the file has changed: I set the offset back to zero, discard the old bytes and use that very body, so no second request is needed. A 416 means the offset lies outside the file, and a 206 whose `Content-Range` does not begin at my offset is unusable; in both cases I close the connection and ask once more without a range. Since the offset is zero by then, this can happen only once per call. Any other code still fails with the same "Sunucu yanıtı" message, and the partial file is kept for later.

The order of writes matters when a fresh body arrives. I delete the old partial first, then store the new validator, then open the output. If the process dies between those steps, there is at worst a validator without bytes, which yields offset zero. The reverse order could leave old bytes paired with a new validator, which is exactly the mixture I want to avoid. The output is opened in append mode only when the offset is above zero, so even a failed delete cannot cause a wrong append.

The final size check keeps its condition and its text. A short result leaves the partial file in place, which is the whole point. A result longer than expected can never be completed, so there I delete the partial before failing. One corner remains: if the length comes only from `y.boyut` and that number is too large, a complete body looks short. The next attempt then asks from the end of the file, gets 416 and starts over, ending in the same error the present code gives.

The rename brings one new failure. If `renameTo` returns false I raise an error with its own message rather than return a path that holds nothing. I delete the old `dosya` once the server's answer is accepted; today it is truncated at nearly the same moment, so no old APK takes up space beside the growing partial. If the process is killed between the last byte and the rename, the next call meets a 416 and fetches the file again, which is wasteful but correct.

Partial files named by version would pile up if several releases came out while downloads kept failing. At the start of each call I therefore remove files carrying the partial prefix that belong to another code. The `paylas` directory is probably used for other shared files too, so the filter matches only that prefix, and the final APK name does not begin with it.

For callers the signature and the meaning of the progress callback are unchanged, still a fraction or -1 when the total is unknown. The view model writes that value straight into `_indirme`, so a resumed download simply appears to start further along. Two simultaneous calls for one version would disturb each other, as they already do now by writing the same file; whether the screens rule that out still has to be checked.

Tests should use a local server that cuts the first response short, then assert that the second request carries the right `Range` and `If-Range`, that the resulting file equals the original byte for byte, and that the first progress value is above the kept share. Further cases should cover a changed `ETag` answered with 200, a 416, a 206 with the wrong start, a response without any validator, and a partial file of another version disappearing.

@@ -7,13 +7,15 @@
 import android.provider.Settings
 import androidx.core.content.FileProvider
 import java.io.File
+import java.io.FileOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
 /**
  * Uygulama içi güncelleme. Sunucu yayınladığı sürümü `/surum` adresindeki JSON ile
  * bildirir; yayınlanan sürüm yüklü olandan yeniyse APK indirilip sistem yükleyicisiyle
- * kurulur.
+ * kurulur. Yarıda kesilen indirme, sunucu destekliyorsa sonraki denemede kaldığı yerden
+ * sürer.
  *
  *   {"kod": 2, "surum": "1.1", "boyut": 12345678, "indir": "https://…/SahaGozetim.apk"}
  *
@@ -23,6 +25,9 @@
 
     /** Yayınlanan APK'nın sürüm bilgisinin adresi (sunucu: [LisansYonetimi.SUNUCU]). */
     private val SURUM_ADRESI get() = "${LisansYonetimi.SUNUCU}/saha-gozetim/surum"
+
+    /** Yarım indirme dosyalarının ön eki; ardından sürümün derleme numarası gelir. */
+    private const val YARIM_ON_EK = "yarim-guncelleme-"
 
     /** Yüklü sürümün derleme numarası; okunamazsa Long.MAX_VALUE. */
     fun mevcutKod(ctx: Context): Long = runCatching {
@@ -57,20 +62,39 @@
         Regex("\"$ad\"\\s*:\\s*\"?([^\",}]*)").find(json)?.groupValues?.get(1)
 
     /** Güncellemeyi önbelleğe indirir. İlerleme 0..1 olarak bildirilir, boyut bilinmiyorsa
-     *  -1. İnen bayt sayısı beklenen boyutu tutmazsa hata verir. */
+     *  -1. İnen bayt sayısı beklenen boyutu tutmazsa hata verir.
+     *
+     *  Baytlar önce sürüme özel bir yarım dosyada birikir, APK adını ancak indirme bitince
+     *  alır. Önceki denemeden kalan bölüm varsa yalnızca eksik kısım istenir; sunucudaki
+     *  dosya değişmişse ya da sunucu devam edemiyorsa baştan indirilir. */
     fun indir(ctx: Context, y: YeniSurum, ilerleme: (Float) -> Unit): File {
         val dizin = File(ctx.cacheDir, "paylas").apply { mkdirs() }
         val dosya = File(dizin, "SahaGozetim-guncelleme.apk")
-        val baglanti = (URL(y.indir).openConnection() as HttpURLConnection).apply {
-            connectTimeout = 15_000
-            readTimeout = 30_000
-        }
+        val yarim = File(dizin, "$YARIM_ON_EK${y.kod}.apk")
+        val etiket = File(dizin, "$YARIM_ON_EK${y.kod}.etiket")
+        baskaYarimlariSil(dizin, y.kod)
+        var kalinan = if (etiket.exists()) yarim.length() else 0L
+        var baglanti = indirmeBaglantisi(y, kalinan, etiket)
         try {
-            if (baglanti.responseCode != 200) error("Sunucu yanıtı ${baglanti.responseCode}")
-            val toplam = baglanti.contentLengthLong.takeIf { it > 0 } ?: y.boyut
-            var okunan = 0L
+            if (kalinan > 0 && bastanIstenmeli(baglanti, kalinan)) {
+                baglanti.disconnect()
+                kalinan = 0L
+                baglanti = indirmeBaglantisi(y, kalinan, etiket)
+            }
+            if (baglanti.responseCode == 200) {
+                // Dosyanın tamamı geliyor: eski baytlar yeni etiketten önce silinir
+                kalinan = 0L
+                yarim.delete()
+                etiketiSakla(baglanti, etiket)
+            } else if (kalinan == 0L || baglanti.responseCode != 206) {
+                error("Sunucu yanıtı ${baglanti.responseCode}")
+            }
+            dosya.delete()
+            // Devam yanıtında içerik uzunluğu yalnızca eksik kısmı sayar
+            val toplam = baglanti.contentLengthLong.takeIf { it > 0 }?.plus(kalinan) ?: y.boyut
+            var okunan = kalinan
             baglanti.inputStream.use { giris ->
-                dosya.outputStream().use { cikis ->
+                FileOutputStream(yarim, kalinan > 0).use { cikis ->
                     val tampon = ByteArray(64 * 1024)
                     while (true) {
                         val n = giris.read(tampon)
@@ -81,11 +105,51 @@
                     }
                 }
             }
-            if (toplam > 0 && okunan != toplam) error("İndirme yarım kaldı")
+            if (toplam > 0 && okunan != toplam) {
+                if (okunan > toplam) yarim.delete()   // fazlası tamamlanamaz
+                error("İndirme yarım kaldı")
+            }
+            if (!yarim.renameTo(dosya)) error("İnen dosya taşınamadı")
+            etiket.delete()
             return dosya
         } finally {
             baglanti.disconnect()
         }
+    }
+
+    /** İndirme bağlantısı; [kalinan] sıfırdan büyükse yalnızca o bayttan sonrası istenir.
+     *  If-Range sayesinde dosya değişmişse sunucu tamamını gönderir. */
+    private fun indirmeBaglantisi(y: YeniSurum, kalinan: Long, etiket: File): HttpURLConnection =
+        (URL(y.indir).openConnection() as HttpURLConnection).apply {
+            connectTimeout = 15_000
+            readTimeout = 30_000
+            if (kalinan > 0) {
+                setRequestProperty("Range", "bytes=$kalinan-")
+                setRequestProperty("If-Range", etiket.readText())
+            }
+        }
+
+    /** Devam isteğine gelen yanıt kullanılamıyorsa true: aralık dosyanın dışındadır ya da
+     *  gelen bölüm kalınan yerden başlamıyordur. */
+    private fun bastanIstenmeli(baglanti: HttpURLConnection, kalinan: Long): Boolean =
+        when (baglanti.responseCode) {
+            416 -> true
+            206 -> baglanti.getHeaderField("Content-Range")?.startsWith("bytes $kalinan-") != true
+            else -> false
+        }
+
+    // Zayıf ETag If-Range ile kullanılamaz; etiket yoksa sonraki deneme baştan başlar.
+    private fun etiketiSakla(baglanti: HttpURLConnection, etiket: File) {
+        val etag = baglanti.getHeaderField("ETag")
+        val deger = if (etag == null) baglanti.getHeaderField("Last-Modified")
+            else etag.takeUnless { it.startsWith("W/") }
+        if (deger != null) etiket.writeText(deger) else etiket.delete()
+    }
+
+    /** Başka sürümlerden kalan yarım indirmeleri siler. */
+    private fun baskaYarimlariSil(dizin: File, kod: Long) {
+        dizin.listFiles { _, ad -> ad.startsWith(YARIM_ON_EK) && !ad.startsWith("$YARIM_ON_EK$kod.") }
+            ?.forEach { it.delete() }
     }
 
     /** Uygulamanın paket yükleme izni olup olmadığı. */
